A dashboard section always hands back every user it holds, and each one is turned into a bean on every request. A card with room for only a few people has no way to ask for fewer, or to learn how many it leaves out. Let the screen set, per section, how many users the normal user list returns. The total, the number left out and the complete list should stay available, and the choice should survive parcelling. Sections where nothing is set must return all users, in the same order, as today.

The section keeps its users as JSON text in UserList, and getUserList is the way to get them back as beans. It parses the text, walks the array from index 0 to jArray.size(), and fills one MgtDashUserList per element. Nothing in that loop lets a caller stop early. A card that wants three faces and a "+12" badge has to build all fifteen beans, throw twelve away and do the arithmetic itself.

The cost recurs, because the method builds a new list on every call. SectionAdapter calls section.getUserList() while it fills a row's titles and colour, so the work probably happens each time a row is bound. The parse is needed either way, but creating and filling beans nobody draws is avoidable. More important than the cost, the decision about how many people a section shows has no home, and the bean that owns the list is a natural one.

I want the limit to be a property of the section. The obvious alternative is an overload of getUserList taking a maximum. That is smaller, but the number would then have to be passed to every place that handles the section, and it would be lost when the section travels through a Parcel to another screen. A value stored on the bean is set once, and existing calls to getUserList pick it up without changing.

Another option is to cut the UserList text itself down to the first few elements. I reject that because it destroys data: the total could no longer be reported, and a detail view could not show everyone. UserList is also a public field, so other code may read it directly. The stored array therefore stays whole, and the limit only affects how many beans are built from it.

The default has to mean "everything". I use -1, named NO_USER_LIMIT, rather than 0, because 0 is a sensible request: a card may want only the head count and no people at all. With 0 reserved for that, any negative number can be treated as no limit, and the setter normalises negatives to -1 so the getter never reports an odd value such as -7.

Once getUserList can return fewer users than the section holds, some callers need the rest. A tap on a card probably opens the complete list, and making that code lift the limit, fetch and restore it would be fragile, since the row uses the same bean. So I add getFullUserList, which ignores the limit and leaves it untouched. It shares one private builder with getUserList, so both fill their beans through the same loop and keep array order.

The counts come from the array, not from built beans. getUserCount returns the array's size, and getHiddenUserCount returns that size minus the number the limit lets through. Both parse the text when called. I do not keep the parsed array between calls, because UserList is public and can be reassigned at any moment, and a remembered array would then disagree with it. A badge costs one extra parse, which seems acceptable for text of this size.

The empty-text guard currently sits inside getUserList: when UserList is null or empty it becomes "[]" before parsing. The counts need the same treatment, otherwise a section restored with a null string would give an empty list from one method and fail in another. I move the guard and the parse together into a small helper that every path uses. It still writes "[]" back into the field as it does today.

Take a section whose UserList is [{},{},{},{},{}]. Today getUserList returns five beans and there is no other answer to be had. Afterwards, with no limit set, it still returns five, and the hidden count is 0. With the limit at 3 it returns the first three, getUserCount gives 5, getHiddenUserCount gives 2, and getFullUserList gives all five. With the limit at 10, the smaller of 10 and 5 wins, so five come back and nothing is hidden. With the limit at 0 the list is empty and the hidden count is 5.

A bad element behaves slightly differently under a limit, and the comment should say so. With UserList as [{},7], getUserList throws today, because getAsJsonObject fails on the number at index 1. With no limit that remains true. With a limit of 1 the loop stops before reaching the number, so one bean comes back, while getFullUserList still throws. The counts never convert elements, so they report 2 in total and 1 hidden. I think that is right: the limit should not go looking for trouble in entries it was told not to show.

Parcelling needs care because the fields are read back purely by position. I write the limit with writeInt directly after UserList and read it with readInt directly after the matching readString, so the string order is unchanged and the two sides agree. This matters most when several sections sit one after another in the same Parcel, where an unread int would shift everything that follows. The remark about a mismatch putting one field's text into another now has to say value, since not every entry is text any more, and the remark that the bean parcels as plain strings needs the same correction.

The limit does not come from the JSON. It is a choice about screen space, which belongs to the app, and inventing a key would suggest a server contract that does not exist. One consequence is worth checking: MgtDashSections creates a new MgtDashSectionData and fills it from JSON in getSectionDataList, so a screen that fetches that list again probably gets sections with no limit and has to set it again. The comment at the top says the value is never read from the JSON.

For existing callers nothing moves. SectionAdapter never sets a limit, so its call to getUserList keeps returning every user in array order, and the return type is still an ArrayList of MgtDashUserList. I keep the new field private, although the older ones are public, so that negative values can only arrive through the setter or a Parcel this class has written.

Tests should pin the default first: five elements, no limit, five beans in order. Then limits of 0, 3 and 10 against the same array, checking the list size together with the total and hidden counts, and that the full list stays at five while the limit keeps its value. A negative argument should read back as -1. A round trip through a Parcel with a limit of 3, ideally with two sections written back to back, covers the read and write order. Finally, a null UserList should give an empty list and two zero counts, and the [{},7] case should fix what is thrown and what is not.

@@ -2,7 +2,9 @@
  * Parcelable bean for one dashboard section item. It holds a priority, circle titles, a fill
  * percentage, a stroke color and a nested user list kept as raw JSON array text. dataSetter copies
  * fields from a JSON object, and the Parcel constructor and writeToParcel move them in one fixed
- * order. getUserList turns the stored array into MgtDashUserList beans on demand.
+ * order. getUserList turns the stored array into MgtDashUserList beans on demand, no more of them
+ * than the user list limit allows. That limit is a display choice of the app: it travels in the
+ * Parcel but is never read from the JSON.
  */
 package com.application.beans;
 
@@ -28,10 +30,19 @@
     public String CircleBelowTitle = "";
     public String CircleStrokeColor = "";
     /**
-     * Holds the user array as JSON text so the bean parcels as plain strings; getUserList parses
-     * it when asked.
+     * Holds the user array as JSON text so it parcels as a plain string; getUserList parses it
+     * when asked. It is always the whole array, whatever the limit below says.
      */
     public String UserList = "[]";
+
+    /**
+     * The limit of a section that shows all of its users.
+     */
+    public static final int NO_USER_LIMIT = -1;
+    /**
+     * Most users getUserList returns. 0 is a real limit and gives an empty list.
+     */
+    private int UserListLimit = NO_USER_LIMIT;
 
     public static final String TAG = MgtDashSectionData.class.getSimpleName();
 
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Same order as writeToParcel; a mismatch would put one field's text into another.
+     * Same order as writeToParcel; a mismatch would put one field's value into another.
      */
     public MgtDashSectionData(Parcel in) {
         Priority = in.readString();
@@ -60,6 +71,7 @@
         CircleBelowTitle = in.readString();
         CircleStrokeColor = in.readString();
         UserList = in.readString();
+        UserListLimit = in.readInt();
     }
 
     public void dataSetter(JsonObject jsonData) {
@@ -104,6 +116,7 @@
         dest.writeString(CircleBelowTitle);
         dest.writeString(CircleStrokeColor);
         dest.writeString(UserList);
+        dest.writeInt(UserListLimit);
     }
 
     public String getPriority() {
@@ -132,19 +145,49 @@
     }
 
     /**
-     * Builds a new list on every call, with one MgtDashUserList per array element in array order,
-     * each filled by its own dataSetter. An element that is not a JSON object makes
-     * getAsJsonObject throw, and nothing here catches it.
+     * The users to show: the first ones of the array up to the limit, or all of them when no
+     * limit is set.
      */
     public ArrayList<MgtDashUserList> getUserList() {
-        ArrayList<MgtDashUserList> mgtDashUserLists = new ArrayList<>();
-
-        // Also covers a null read from a Parcel, giving an empty list.
+        return buildUserList(UserListLimit);
+    }
+
+    /**
+     * Every user of the section. The limit is ignored and keeps its value.
+     */
+    public ArrayList<MgtDashUserList> getFullUserList() {
+        return buildUserList(NO_USER_LIMIT);
+    }
+
+    private JsonArray parseUserArray() {
+        // Also covers a null read from a Parcel, giving an empty array.
         if (TextUtils.isEmpty(UserList))
             UserList = "[]";
 
-        JsonArray jArray = new JsonParser().parse(UserList).getAsJsonArray();
-        for (int i = 0; i < jArray.size(); i++) {
+        return new JsonParser().parse(UserList).getAsJsonArray();
+    }
+
+    /**
+     * How many of total users the given limit lets through.
+     */
+    private static int countWithinLimit(int limit, int total) {
+        if (limit < 0)
+            return total;
+        return Math.min(limit, total);
+    }
+
+    /**
+     * Builds a new list on every call, with one MgtDashUserList per array element in array order,
+     * each filled by its own dataSetter, stopping at the limit. An element that is not a JSON
+     * object makes getAsJsonObject throw, and nothing here catches it; elements past the limit
+     * are not looked at.
+     */
+    private ArrayList<MgtDashUserList> buildUserList(int limit) {
+        ArrayList<MgtDashUserList> mgtDashUserLists = new ArrayList<>();
+
+        JsonArray jArray = parseUserArray();
+        int count = countWithinLimit(limit, jArray.size());
+        for (int i = 0; i < count; i++) {
             JsonObject obj = jArray.get(i).getAsJsonObject();
             MgtDashUserList userList = new MgtDashUserList();
             userList.dataSetter(obj);
@@ -153,6 +196,35 @@
         return mgtDashUserLists;
     }
 
+    /**
+     * Number of users in the stored array, whatever the limit. Parses the array on every call but
+     * builds no beans.
+     */
+    public int getUserCount() {
+        return parseUserArray().size();
+    }
+
+    /**
+     * Number of users that getUserList leaves out because of the limit, 0 when it returns all.
+     */
+    public int getHiddenUserCount() {
+        int total = getUserCount();
+        return total - countWithinLimit(UserListLimit, total);
+    }
+
+    public int getUserListLimit() {
+        return UserListLimit;
+    }
+
+    /**
+     * Sets the most users getUserList returns. Any negative value is stored as NO_USER_LIMIT.
+     */
+    public void setUserListLimit(int limit) {
+        if (limit < 0)
+            limit = NO_USER_LIMIT;
+        UserListLimit = limit;
+    }
+
     public String getCircleStrokeColor() {
         return CircleStrokeColor;
     }
